The like-list request is paged, but callers who load more must track the page number themselves and rebuild it as a string. They also have to compare the reply size with the page size to know whether to ask again. The request should be able to step to the following page itself and say whether a reply filled the current page.

The request keeps its paging state as strings. mPage is whatever the caller passed to setPage or the six-argument constructor. mPagesize starts at DEFAULTPAGESIZE + "", which is "20". getRequestInfo puts both into the JSON unchanged. So paging through a long list of likes means the caller has to keep its own copy of the page it set, parse it, add one, format it again and call setPage. To decide whether another request is worth sending, it also has to know the page size in effect. That size may still be the default, because setPagesize ignores null and "". The class holds all of this state, so the paging arithmetic belongs here and not in every screen that shows a like list.

I will add two small methods next to the setters. nextPage moves mPage on by one and returns whether it changed it. When mPage is null or empty, it sets "1", the first page according to the field comment. When mPage is not a whole number, it logs through WinLog.e, as getRequestInfo already does, leaves the value alone and returns false. I could have stored the page as an int and formatted it in getRequestInfo. That would change what setPage accepts and how a null page drops the key, so I keep the string field and parse only when stepping. isPageFull takes the number of items a reply held and reports whether it reached the current page size. It parses mPagesize and falls back to DEFAULTPAGESIZE when the size is empty, not numeric or not positive. A zero or negative size must not count as a full page every time, or a caller would page forever. The fallback for a null size is probably right: in that case the key is left out of the request, so the server presumably uses its own default, which is most likely the same 20. That still needs checking against the server.

Nothing in getRequestInfo, the constructors or the existing setters changes, so the request text for a given set of fields stays exactly as it is. The header comment describes the paging rules, so I will add a sentence there about stepping pages and judging a full reply.

Examples: today, with page "1", target type "6", target id "9" and vote type "2", the request carries page "1" and pagesize "20", and getting page "2" needs setPage("2") from the caller. With the new lines, a call to nextPage turns "1" into "2", returns true, and the next getRequestInfo carries page "2". With a null page it sets "1". With page "abc" it returns false and the value stays "abc". With the default size, isPageFull(20) is true and isPageFull(7) is false. After setPagesize("50"), isPageFull(20) is false.

A test should pin the step from "1" to "2", the start at "1" from null and "", the unchanged non-numeric page with a false return, and isPageFull at, below and above the size. It should also cover the fallback to 20 when the constructor was given a null or "0" page size.

@@ -2,7 +2,8 @@
  * Builds the protocol 191 request for a paged list of likes on a target. page, pagesize,
  * targettype, targetid and votetype are put on every build, and org.json drops any whose value is
  * null. The page size starts at "20". setPagesize keeps the current size when given null or "",
- * but the six-argument constructor assigns its pagesize directly.
+ * but the six-argument constructor assigns its pagesize directly. nextPage steps the page number
+ * on by one, and isPageFull tells whether a reply filled the current page size.
  */
 package net.zenvotro.component.protocol.p1xx;
 
@@ -116,6 +117,46 @@
         mPage = page;
     }
     
+    /**
+     * 翻到下一页
+     * An unset page starts at "1"; a page that is not a whole number is left as it is.
+     * @return true if the page was changed
+     */
+    public boolean nextPage() {
+        if (TextUtils.isEmpty(mPage)) {
+            mPage = "1";
+            return true;
+        }
+        try {
+            mPage = String.valueOf(Integer.parseInt(mPage.trim()) + 1);
+            return true;
+        } catch (NumberFormatException e) {
+            WinLog.e(e);
+            return false;
+        }
+    }
+    
+    /**
+     * 判断返回条数是否已满一页
+     * An empty, non-numeric or non-positive page size counts as DEFAULTPAGESIZE.
+     * @param count  : 本次返回的条数
+     * @return true if count reaches the page size, so another page may follow
+     */
+    public boolean isPageFull(int count) {
+        int size = DEFAULTPAGESIZE;
+        if (!TextUtils.isEmpty(mPagesize)) {
+            try {
+                size = Integer.parseInt(mPagesize.trim());
+            } catch (NumberFormatException e) {
+                WinLog.e(e);
+            }
+        }
+        if (size <= 0) {
+            size = DEFAULTPAGESIZE;
+        }
+        return count >= size;
+    }
+    
     public void setPagesize(String pagesize) {
         // null and "" are ignored, so the previous size, for example the default "20", stays in
         // effect. The other setters have no such check and store null as given.
